When the tile editing screen fails to load its tiles, the user gets an error dialog and is then left with an empty screen. The error page is hidden when loading starts and is never brought back, so the only way to try again is to leave the screen and reopen it. After a failed load, the error page should be visible, and tapping it should load the tiles again, with the progress view showing meanwhile. The existing error dialog should still appear, a successful load should look as it does now, and the activity that creates the loader should need no changes.

Loading is tied to construction. The constructor makes the progress view visible, sets `error_page` to `View.GONE`, and goes straight on to `source.getTiles()`. A loader therefore loads exactly once, when it is created. `TileEditeActivity` creates it with `new TileListLoader(this, dataSource, recyclerView)`, so as things stand another attempt means another loader, which for the user probably means reopening the screen.

A failed request arrives in `showTiles` as null. That method hides the progress view and, for null, builds an error dialog. It leaves the error page alone, although the constructor has just hidden it. Once the dialog is dismissed there is no progress view, no error page and no list, so nothing on the screen says that the load failed or offers to repeat it.

The error page is the natural place for the retry. The layout already has it, the constructor already looks it up, and it outlasts the dialog. The dialog itself could offer a retry instead, but that needs a label, and I would first have to check that a suitable translated string exists. It would also vanish with the dialog if the user dismissed it without choosing. Retrying automatically after a failure is worse, because a device that stays offline would keep raising dialogs.

To repeat a load I need the starting steps outside the constructor. I put them in a private `loadTiles()`, which shows the progress view, hides the error page and requests the tiles. The constructor keeps the error page in a field, gives it a click listener that calls `loadTiles()`, and then calls `loadTiles()` itself. The constructor's parameters do not change, and creating a loader still begins loading at once, so the activity's call works as before. Each load also calls `source.getTiles()` again and builds its own `TileArranger`, so nothing from the failed attempt is reused.

Take a load that fails. Today the progress view goes from `VISIBLE` to `GONE`, the error page is `GONE` throughout, and the dialog is all the user gets. With the new code `showTiles(null)` leaves the progress view `GONE` and the error page `VISIBLE`, with the dialog on top. A tap then sets the progress view to `VISIBLE` and the error page to `GONE` and requests the tiles again. If that request returns a list, `showTiles` hides the progress view and the error page stays hidden. If it fails too, the user is back at the error page with a fresh dialog.

Order matters in the null branch. The method's comment says that any exception while building the dialog is caught and ignored, so if the error page were made visible after the dialog, a dialog that failed to open would take the retry down with it. I make it visible first. Overlapping loads are not a practical concern: `loadTiles()` hides the error page before it requests anything, so there is nothing to tap until that load has failed. A first load that succeeds never shows the page, so that path looks the same as today.

Two things about the layout still have to be checked. If `error_page` contains a child that handles clicks itself, a tap on that child would not reach the listener on the page. And if the activity sets its own listener on the same view, whichever is set last wins. I expect neither, but a quick try on a device settles both. The comments that describe failure as opening only a dialog also need to mention the error page.

A test should use a source that fails on the first load and returns a list on the second. After the first, it should find the progress view gone and the error page visible. After a click on the error page, it should see a second call to `getTiles()`, with the progress view visible and the error page gone while the request runs, and the error page still gone once the list has arrived. A second case, where the first load succeeds, should confirm that the error page never appears.

@@ -3,7 +3,7 @@
  * TileArranger, and shows them in a DraggableTileAdapter whose rows can be dragged. Unlike
  * HomeTilesLoader, it writes nothing to the subject table and has no database fallback. A failed
  * request therefore reaches showTiles as null through TileLoadObserver, which opens an error
- * dialog.
+ * dialog and shows the error page. Tapping the error page loads the tiles again.
  */
 package app.newsfeed;
 
@@ -38,6 +38,10 @@
     private RecyclerView recyclerView;
     private LinearLayout progressBar;
     /**
+     * Visible only after a failed load; a tap on it starts the next one.
+     */
+    private View errorPage;
+    /**
      * Package-private so TileLoadObserver can use it for its toast.
      */
     Activity activity;
@@ -51,8 +55,24 @@
         this.recyclerView = recyclerView;
         this.source = source;
         this.progressBar = (LinearLayout) activity.findViewById(R.id.progress);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.activity.findViewById(com.talnenix.latestnews.R.id.error_page).setVisibility(View.GONE);
+        this.errorPage = activity.findViewById(com.talnenix.latestnews.R.id.error_page);
+        this.errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTiles();
+            }
+        });
+
+        loadTiles();
+    }
+
+    /**
+     * Starts one load. It runs on construction and again for each tap on the error page. Hiding
+     * the error page first keeps a second tap from starting a parallel load.
+     */
+    private void loadTiles() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
 
         Single<List<TileItem>> tiles = source.getTiles();
         TileArranger arranger = new TileArranger(this);
@@ -134,13 +154,16 @@
 
     /**
      * The progress view is hidden first. Any exception while building the dialog or the adapter is
-     * caught and ignored.
+     * caught and ignored. After a failed load the error page is shown before the dialog is built,
+     * so the user can load again even if the dialog cannot be opened.
      */
     protected final void showTiles(List<TileItem> tiles) {
         try {
             progressBar.setVisibility(View.GONE);
 
             if (tiles == null) {
+                errorPage.setVisibility(View.VISIBLE);
+
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
                 dlgBuilder.setMessage(activity.getString(com.talnenix.latestnews.R.string.error_network));
                 dlgBuilder.setTitle(activity.getString(com.talnenix.latestnews.R.string.error_network_title));
